When statuses are not available, a tournament account whose owner has a status above GOLD loses its cup icon in the balance details, although there should be no status visuals to take its place. Show the cup for every tournament account in that case, so the account stays recognisable as a tournament. Keep the icon unchanged when statuses are available.

mapToDetails receives isStatusesAvailable and hands it to getStatusAnimationRes and getStatusPrefix, but it calls getBadgeIcon with the account alone. getBadgeIcon therefore returns tournamentIcon only if the account is a tournament account and requireUserStatus().isGoldAtMost is true. The cup presumably gives way to the status animation for higher statuses. With statuses unavailable, the animation and the title prefix are probably both null, so hiding the cup leaves the details with no icon at all.

I pass the existing flag into getBadgeIcon and let an unavailable status count as a reason to show the cup. Another way would be to show the cup whenever statusIconRes comes out null, but that would also alter the result for any available status that is above GOLD and has no animation. Using the flag confines the difference to the case that needs it. The signature of mapToDetails stays as it is, so AccountBalanceSource, which already passes the flag as its second argument, needs no change.

Take a tournament account, a status for which isGoldAtMost is false, and isStatusesAvailable = false. Today tournamentIcon in the AccountBalance is null; afterwards it is the tinted cup drawable. With isStatusesAvailable = true, the same account gives null both before and after. A demo account gives null in every combination, because the isTournamentAccount check still comes first.

The order inside the condition matters as well: the badge no longer reads the user status when statuses are unavailable. That does not make mapToDetails independent of the status, since getStatusAnimationRes and getStatusPrefix are still called and probably read it themselves. The comments on tournamentIcon and on the short-circuit both describe the old rule, so they have to change too. A test should pin down the tournament account with a status above GOLD for both values of the flag, a GOLD tournament account that keeps the cup either way, and a real or demo account that never gets it.

@@ -36,15 +36,20 @@
     private val tournamentListRepository: TournamentRepository,
     private val statusUseCase: StatusUseCase
 ) {
-    /** Icon displayed for tournament accounts when the user status is at most GOLD. */
+    /**
+     * Icon displayed for tournament accounts when the user status is at most GOLD, and for all
+     * tournament accounts when statuses are not available.
+     */
     private val tournamentIcon =
         getTintedDrawable(context, R.drawable.ic_cup_64, R.color.iconPrimaryInactive)
 
-    private fun getBadgeIcon(account: Account): Drawable? {
-        // The && short-circuits, so requireUserStatus is only called for tournament accounts; real
-        // and demo accounts never query the status here.
+    private fun getBadgeIcon(account: Account, isStatusesAvailable: Boolean): Drawable? {
+        // Without statuses there is nothing to show in place of the cup, so it stays whatever the
+        // user status is. The condition short-circuits, so requireUserStatus is only called for
+        // tournament accounts while statuses are available; real and demo accounts never query
+        // the status here.
         return if (account.isTournamentAccount()
-            && statusUseCase.requireUserStatus().isGoldAtMost) {
+            && (!isStatusesAvailable || statusUseCase.requireUserStatus().isGoldAtMost)) {
             tournamentIcon
         } else {
             null
@@ -200,7 +205,7 @@
             balance = account.balance,
             accountType = account.accountType,
             isTournamentAccount = account.isTournamentAccount(),
-            tournamentIcon = getBadgeIcon(account),
+            tournamentIcon = getBadgeIcon(account, isStatusesAvailable),
             statusIconRes = getStatusAnimationRes(isStatusesAvailable),
             accountName = getAccountName(account),
             statusTitle = getStatusPrefix(isStatusesAvailable)
